In a bidirectional lattice engine, `learn` inserts the forwards rules into the forwards lattice before it even starts inducing the backwards rules. If backwards induction throws, the forwards lattice has already absorbed the training set and the backwards one has not. From then on, `transform` and `transformBack` answer from lattices trained on different data, and the code itself admits this in a comment. Learning should be all-or-nothing at the induction stage: either both directions learn the training set, or neither lattice changes.

The forwards and backwards lookups are also copied by hand. They should share one path so they cannot drift apart.

The engine keeps one lattice per direction. `transform` reads the forwards builder's lattice, matches the word and applies the node's rule, or returns an empty `Optional` when the node has none. `transformBack` first refuses unidirectional engines, then does the same steps against the backwards builder. `learn` collects the distinct word pairs of the training set, induces forwards rules, inserts them, and only then, for a bidirectional engine, inverts the pairs, induces backwards rules and inserts those.

The weakness is in that order. The mutation of the forwards lattice comes before the second, independent induction step. `induceRules` is the expensive, data-dependent part of learning, so it is the likeliest to fail on an odd training set. If it throws for the inverted pairs, the exception leaves `learn` with the forwards lattice already extended and the backwards lattice untouched. The comment right above the bidirectional branch states this outright.

The caller cannot repair the damage. The engine exposes no way to remove rules, and retrying the same training set would feed the forwards lattice the same rules a second time. The two directions would then disagree for good: an inflected form produced by `transform` may no longer map back to its root through `transformBack`.

The fix I want is to move every fallible induction step ahead of every mutation. `learn` first collects the pairs. It then induces the forwards rules and, for a bidirectional engine, the backwards rules from the inverted pairs. Only when both rule sets exist does it call `addRules` on the forwards builder and then on the backwards builder. An exception from either `induceRules` call now leaves both lattices exactly as they were before the call.

I considered a real transaction, with snapshot and rollback of the lattices. That would need a copy or removal operation on the lattice builders, and nothing in this class suggests one exists. I do not want to invent one. Reordering gives the guarantee for the step that does the real work, and it needs nothing beyond what the class already calls.

I have to be honest about the limit. If `addRules` on the backwards builder throws after the forwards insertion succeeded, the lattices can still end up out of step. The new comment says exactly that, and the Javadoc of `learn` promises consistency only for failures during rule induction. I do not want documentation that claims more than the code does.

The induction order itself is unchanged: forwards first, then backwards, on separate processor instances. The constructor builds the backwards components as separate instances precisely so the lattices share no state, and the bidirectional factory receives them separately too. So moving the forwards insertion later should not change what the backwards processor induces. Each processor only sees its own pairs, although I have not checked every processor implementation for hidden shared state.

While restructuring `learn` I move the two stream pipelines into private static helpers, one that collects the distinct pairs and one that inverts them. `learn` then reads as the three phases it has: collect, induce, insert. The comment about frequencies being dropped and duplicates collapsing stays word for word, now above the collection call, because that behaviour does not change. The comment about the shared processor type learning the reverse direction moves with the backwards induction.

The lookup duplication is the second half of the same problem: the two directions are handled by parallel hand-written code. The matching logic in `transform` and `transformBack` is identical apart from the builder and the word. I fold it into one private static method that takes the builder and the word and returns the response. The null-rule check, with its explanation that no applicable rule yields an empty `Optional` rather than an exception, lives in that one place. `transform` keeps its note that only the forwards lattice is consulted. `transformBack` keeps its unidirectional guard and its `UnsupportedOperationException` message unchanged, and also its comment about the backwards lattice having been trained on inverted pairs.

Callers see no signature change. `transform`, `transformBack` and `learn` keep their names, parameters and return types. The converter and the engine factory only use the constructors, the static factories and the getters, none of which I touch. The observable difference is confined to the failure case in `learn`, and the Javadoc now states it.

A worked example of the success path: take a training set holding the same pair twice, with frequencies 3 and 5. Today the collection step reduces it to one `WordPair`, forwards rules are induced and inserted, then its inverse is induced and inserted backwards. With the new code the set is still one pair and the same two rule sets are induced in the same order. The same lattices result, so `size()` reports the same value as before.

The failure path differs. Take a bidirectional engine whose backwards processor throws on that inverted pair. Today the forwards lattice gains the forwards rules, so `transform` starts answering for the root form, while `transformBack` still misses the inflected form. After the change the exception escapes before any `addRules` call. Both lattices keep their previous contents, and the sizes reported by `size()` stay what they were before the call.

Edge cases: for a unidirectional engine the backwards rule set stays null and is never passed on, because both backwards steps sit behind the same `unidirectional` check that already guards every backwards access. An empty training set gives an empty pair set, which is handed to `induceRules` exactly as before. Holding both rule sets in memory at once costs a little more during learning, which is acceptable next to the lattices themselves.

A test should use a bidirectional engine built through `bidirectional` with a backwards processor that throws from `induceRules`. It should assert that `learn` propagates the exception and that the forwards lattice size and the `transform` result for a trained root form are unchanged. A second test should confirm that a normal learn followed by `transform` and `transformBack` gives the same responses as before. A third should confirm that `transformBack` on a unidirectional engine still throws the same `UnsupportedOperationException`.

@@ -183,79 +183,108 @@
      */
     public Optional<TransformationEngineResponse> transform(Word rootForm) {
         // Only the forwards lattice is consulted, so this works in both modes.
-        var lattice = this.forwardsLatticeBuilder.getLattice();
-        Node matchingNode = lattice.match(rootForm);
+        return applyMatchingRule(this.forwardsLatticeBuilder, rootForm);
+    }
+
+    /**
+     * Transforms the provided word back to the unmarked form and returns the result.
+     *
+     * @param inflectedForm the word to be transformed
+     *
+     * @return the transformed word wrapped in an {@link Optional}, or an empty {@link Optional} if no such matching rule exists
+     */
+    public Optional<TransformationEngineResponse> transformBack(Word inflectedForm) {
+        // Fails loudly instead of returning empty, so callers can tell "unsupported" apart from
+        // "no rule found".
+        if (this.unidirectional) {
+            throw new UnsupportedOperationException("Unidirectional lattice can only transform forwards");
+        }
+
+        // The backwards lattice was trained on inverted pairs, so its rules map inflected forms
+        // back to root forms.
+        return applyMatchingRule(this.backwardsLatticeBuilder, inflectedForm);
+    }
+
+    /**
+     * Matches the provided word in the lattice of the provided builder and applies the rule of the
+     * matching node. Both directions go through this method, so they always behave alike.
+     *
+     * @param latticeBuilder the builder whose lattice is consulted
+     * @param word the word to be transformed
+     *
+     * @return the transformed word wrapped in an {@link Optional}, or an empty {@link Optional} if no such matching rule exists
+     */
+    private static Optional<TransformationEngineResponse> applyMatchingRule(ILatticeBuilder latticeBuilder, Word word) {
+        var lattice = latticeBuilder.getLattice();
+        Node matchingNode = lattice.match(word);
         // A matched node without a rule means no learned rule applies. In that case the method
         // returns an empty Optional rather than throwing.
         var rule = matchingNode.getRule();
         if (rule == null) {
             return Optional.empty();
         } else {
-            return Optional.of(TransformationEngineResponse.singleton(rule.transform(rootForm)));
-        }
-    }
-
-    /**
-     * Transforms the provided word back to the unmarked form and returns the result.
-     *
-     * @param inflectedForm the word to be transformed
-     *
-     * @return the transformed word wrapped in an {@link Optional}, or an empty {@link Optional} if no such matching rule exists
-     */
-    public Optional<TransformationEngineResponse> transformBack(Word inflectedForm) {
-        // Fails loudly instead of returning empty, so callers can tell "unsupported" apart from
-        // "no rule found".
-        if (this.unidirectional) {
-            throw new UnsupportedOperationException("Unidirectional lattice can only transform forwards");
-        }
-
-        // The backwards lattice was trained on inverted pairs, so its rules map inflected forms
-        // back to root forms.
-        var lattice = this.backwardsLatticeBuilder.getLattice();
-        Node matchingNode = lattice.match(inflectedForm);
-        var rule = matchingNode.getRule();
-        if (rule == null) {
-            return Optional.empty();
-        } else {
-            return Optional.of(TransformationEngineResponse.singleton(rule.transform(inflectedForm)));
+            return Optional.of(TransformationEngineResponse.singleton(rule.transform(word)));
         }
     }
 
     /**
      * Induces inflection rules from the provided training set and adds them to the underlying data structures.
+     * <p>
+     * In a bidirectional engine the rules of both directions are induced before either lattice is
+     * changed, so a failure during rule induction leaves both lattices as they were.
      *
      * @param trainingSet the training set, which contains word forms of the same part of speech
      */
     public void learn(TrainingSet trainingSet) {
-        // Collect the word pairs of the training set
-        Set<WordPair> wordPairs = trainingSet.getWordPairs()
+        // Frequencies are dropped when the pairs are collected, and the set keeps each distinct
+        // pair once. Training on a pair many times therefore has the same effect as training on it
+        // once.
+        Set<WordPair> wordPairs = collectWordPairs(trainingSet);
+
+        // Induce the rules of every direction first. Nothing has been inserted yet, so an exception
+        // thrown here leaves both lattices untouched.
+        Set<Rule> forwardsRules = this.forwardsTrainingSetProcessor.induceRules(wordPairs);
+        Set<Rule> backwardsRules = null;
+        if (!this.unidirectional) {
+            // Inverting swaps the root and inflected forms, so the same processor type learns the
+            // reverse direction.
+            backwardsRules = this.backwardsTrainingSetProcessor.induceRules(invertWordPairs(wordPairs));
+        }
+
+        // Insert the induced rules. Only a failure inside the lattice builders themselves can still
+        // leave the two lattices out of step.
+        this.forwardsLatticeBuilder.addRules(forwardsRules);
+        if (!this.unidirectional) {
+            this.backwardsLatticeBuilder.addRules(backwardsRules);
+        }
+    }
+
+    /**
+     * Collects the distinct word pairs of the provided training set, ignoring their frequencies.
+     *
+     * @param trainingSet the training set
+     *
+     * @return the distinct word pairs of the training set
+     */
+    private static Set<WordPair> collectWordPairs(TrainingSet trainingSet) {
+        return trainingSet.getWordPairs()
                 .stream()
                 .map(FrequencyAwareWordPair::getWordPair)
                 .collect(Collectors.toUnmodifiableSet());
-
-        // Induce inflection rules
-        Set<Rule> inflectionRules;
-
-        // Frequencies are dropped when the pairs are collected, and the set keeps each distinct
-        // pair once. Training on a pair many times therefore has the same effect as training on it
-        // once.
-        inflectionRules = this.forwardsTrainingSetProcessor.induceRules(wordPairs);
-
-        // Insert rules to the lattice
-        this.forwardsLatticeBuilder.addRules(inflectionRules);
-        // The forwards lattice is updated first. If backwards induction fails, the two lattices
-        // are left out of step.
-        if (!this.unidirectional) {
-            // Induce rules from the inverse pairs and insert them to the backwards lattice
-            Set<WordPair> inverseWordPairs = wordPairs
-                    .stream()
-                    .map(WordPair::inverse)
-                    .collect(Collectors.toUnmodifiableSet());
-            // Inverting swaps the root and inflected forms, so the same processor type learns the
-            // reverse direction.
-            Set<Rule> backwardsRules = this.backwardsTrainingSetProcessor.induceRules(inverseWordPairs);
-            this.backwardsLatticeBuilder.addRules(backwardsRules);
-        }
+    }
+
+    /**
+     * Returns the inverses of the provided word pairs, swapping root and inflected forms.
+     *
+     * @param wordPairs the word pairs to be inverted
+     *
+     * @return the inverted word pairs
+     */
+    private static Set<WordPair> invertWordPairs(Set<WordPair> wordPairs) {
+        return wordPairs
+                .stream()
+                .map(WordPair::inverse)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
